The first and last page lookups on a column can return page numbers that no page in the column has. The lowest-page search never reports anything above 10000. The highest-page search never reports anything below 0. A column whose pages all lie outside those bounds gets a made-up boundary page. Both lookups should return a real page number whenever the column has pages. For an empty column they should keep returning what they return today.

Both lookups scan the page list against a fixed starting value. getFirstPageNumber starts `num` at 10000 and lowers it only when a page number is strictly smaller. getLastPageNumber starts `num` at 0 and raises it only when a page number is strictly larger. These starting values act both as the result for an empty or null list and as a bound on every other result. If every page is numbered above 10000, the first-page search never finds a smaller value and returns 10000. If every page number is negative, the last-page search never finds a larger value and returns 0. Either way the caller gets a number that matches no page, and getPageByNumber with that number returns null. The activity probably uses getLastPageNumber to pick where to land when a column is locked on the right, so a wrong boundary sends it to a page that does not exist.

My fix is to seed each search with the number of the first page in the list and compare the remaining pages against it. I handle the null or empty list before the loop and return the same values as today: 0 for the last page and 10000 for the first. Those values are documented in the comments, and callers may treat 10000 as meaning no pages. I considered replacing the bounds with Integer.MAX_VALUE and Integer.MIN_VALUE. That would change the empty-list results, so seeding from a real page is the cleaner choice. With the early return, the loop condition no longer needs to test the list for null on every pass. The loop starts at index 1, and each match reuses the `nuPage` it just read instead of calling getNumber a second time.

Here are some examples. Pages numbered 10001 and 10005 now give 10001 from getFirstPageNumber instead of 10000. getLastPageNumber still gives 10005. Pages numbered -4 and -2 now give -2 from getLastPageNumber instead of 0. Ordinary lists do not change: pages 3, 1 and 5 still give 1 and 5. A list with a single page numbered 7 gives 7 from both. An empty list still gives 0 and 10000, and a list left null by setPageObjects(null) gives the same.

Duplicate numbers do not matter, because only the value is returned, not which page holds it. Comparisons stay strict, so ties keep the first value found, which is the same number either way. A null entry inside the list would still throw when its number is read, as it does today. The only difference is that a null first entry is now read before the loop rather than inside it. I update both method comments to describe the seeding and the unchanged empty-list results.

A test should build columns with pages above 10000 and with negative pages and check that both lookups return real page numbers. It should also cover a single page, the ordinary 3, 1, 5 case, and the empty and null lists returning 0 and 10000.

@@ -190,12 +190,15 @@
 
 	public int getLastPageNumber() {
 		// Returns the highest page number, or 0 when the list is null or empty; pages numbered 3,
-		// 1 and 5 give 5.
-		int num = 0;
-		for(int i = 0; this.mPageObjects != null && i < this.mPageObjects.size(); i++) {
+		// 1 and 5 give 5. The first page seeds the search, so pages numbered -4 and -2 give -2.
+		if (this.mPageObjects == null || this.mPageObjects.isEmpty()) {
+			return 0;
+		}
+		int num = this.mPageObjects.get(0).getNumber();
+		for(int i = 1; i < this.mPageObjects.size(); i++) {
 			int nuPage = this.mPageObjects.get(i).getNumber();
 			if (num < nuPage) {
-				num = this.mPageObjects.get(i).getNumber();
+				num = nuPage;
 			}
 		}
 
@@ -204,13 +207,16 @@
 	}
 
 	public int getFirstPageNumber() {
-		// 10000 is the starting bound and is returned for a null or empty list; pages numbered 3,
-		// 1 and 5 give 1.
-		int num = 10000;
-		for(int i = 0; this.mPageObjects != null && i < this.mPageObjects.size(); i++) {
+		// 10000 is returned for a null or empty list. Otherwise the first page seeds the search,
+		// so pages numbered 3, 1 and 5 give 1 and pages numbered 10001 and 10005 give 10001.
+		if (this.mPageObjects == null || this.mPageObjects.isEmpty()) {
+			return 10000;
+		}
+		int num = this.mPageObjects.get(0).getNumber();
+		for(int i = 1; i < this.mPageObjects.size(); i++) {
 			int nuPage = this.mPageObjects.get(i).getNumber();
 			if (num > nuPage) {
-				num = this.mPageObjects.get(i).getNumber();
+				num = nuPage;
 			}
 		}
 
